The ad entry point has grown hard to read. Each way showAd can fail repeats the same "tell the listener if there is one, then log an error" steps. The happy path sits three levels deep in nested if/else. Both methods also name their AdParams argument config, which hides the helper's own loaded slot configuration of the same name, so it is easy to misread which one a check refers to. Please restructure the two methods so the flow reads top to bottom. Every failure message, error code, log line, ordering and callback result must stay exactly as it is now.

showAd has three failure outcomes: "config not prepared", "ad not enable" and "ad not has flows". Each one is spelled out with the same three steps. It checks whether the listener is non-null, calls onFailed(-1, message) on it, and then logs "showAd error : " followed by that message. The only thing that changes from one copy to the next is the message text. Because the branches are nested if/else, the one call that does real work, showAdAt(slot.getFlows(), 0, config), sits at the deepest indentation. Two of its failure branches are scattered below it in reverse order of the checks.

The naming adds a second source of confusion. The class has a field config of type AdConfig, which holds the slots once the remote fetch succeeds. Both showAd and showAdAt take a parameter of type AdParams that is also called config. In showAd the code has to write this.config to reach the field and plain config to reach the parameter. In showAdAt the check config != null is about the parameter, even though it looks like a readiness check on the loaded slots. That code works, but the next person to change it could easily test the wrong object.

My plan has three parts. I will pull the repeated failure steps into one small private method that takes the listener and the message. I will turn the nested conditions in both methods into guard clauses that return early. I will rename the AdParams parameter to params in both methods. A single private helper is the right size for this. It keeps the failure code and the log tag in one place, and it lets each guard shrink to a one-line call plus a return. I will keep the "showAd error : " prefix inside the helper, so every log line reads exactly as it does now.

I am choosing not to merge the three checks into one lookup that returns an error string or null. That would hide the order of the checks, and the order matters. A null field config has to be reported before any slot lookup, and a disabled slot has to be reported before its flows are looked at. Guard clauses keep that order visible in the source, in the same sequence as today.

Early returns in showAdAt keep its behaviour intact. The old condition pos < flowCount becomes the return condition pos >= flowCount, so a position at or past the end still ends the chain silently, as the existing comment says. A null flow at the given position also still just stops without a report, because before it fell through the if (flow != null) and now it returns. The listener lookup becomes a single conditional expression on params. AdFlowCallback receives params in the same argument position, and the switch on getProvider() is unchanged apart from the rename and being indented two levels less.

Renaming the parameters is safe for callers. Java calls are positional, and the known call sites pass arguments by position: the fragments call showAd with an id and a built AdParams, and AdFlowCallback calls showAdAt(flows, index + 1, config). None of them depends on what the parameter is called. The method signatures, the final modifier on showAdAt and the public visibility of showAd all stay as they are. The comments that explain null handling have to follow the rename, so they say params instead of config, because otherwise they would describe the wrong variable.

A few edge cases need checking. showAd still calls params.getListener() on its first line, so a null params still throws, just as it does now. The Log.d for the id still runs before any check. In the flows check I will store slot.getFlows() in a local variable instead of calling it up to three times, and test it with isEmpty() instead of size() > 0, which means the same thing for any List. getFlows() is probably a plain getter, so reading it once should not change the result.

Here is the case where the remote fetch has not finished. Take showAd("switch", params) where the field config is still null and params carries a listener. The current code calls listener.onFailed(-1, "config not prepared") and then logs "showAd error : config not prepared". The new code runs the first guard, and the helper makes the same two calls in the same order, so the result is identical. If params carries no listener, both versions skip onFailed and still log the error.

Here is a slot that exists but has no flows. Take showAd("adHomeList", params) where the slot is enabled and getFlows() returns an empty list. Today the enabled check passes, then size() > 0 is false, and the else branch reports "ad not has flows". Under the new code the slot == null || !slot.isEnabled() guard is false, the flows guard finds the list empty, and the helper reports "ad not has flows". For a slot with two flows, both versions call showAdAt with position 0. If the first attempt fails, the callback chain calls showAdAt with position 1. If that also fails, it calls with position 2, and 2 >= 2 returns without doing anything.

Tests should fix each of the three failure paths: the listener gets code -1 and the exact message, and nothing throws when the listener is null. A slot with flows should reach showAdAt at position 0. showAdAt called with pos equal to the list size should do nothing and call no manager. The existing test only constructs the helper through getInstance, and that path does not change.

@@ -48,63 +48,61 @@
         return instance;
     }
 
-    final void showAdAt(List<AdFlow> flows,int pos,AdParams config) {
+    final void showAdAt(List<AdFlow> flows,int pos,AdParams params) {
         Log.d("InnerHelper", "showAllAd : " + pos);
         int flowCount = flows.size();
         // A position at or past the end does nothing, which ends the chain without a report.
-        if (pos < flowCount) {
-            AdFlow flow = flows.get(pos);
-            if (flow != null) {
-                AdCallback listener = null;
-                // config may be null here, which leaves listener null.
-                if (config != null) {
-                    listener = config.getListener();
-                }
-                AdFlowCallback callback = new AdFlowCallback(this,listener, pos, flowCount, flows, config);
-                // Provider 0 goes to the Google ad manager and provider 1 to the native ad
-                // manager; other codes do nothing.
-                switch (flow.getProvider()) {
-                    case 0:
-                        AdmobAdManager.getInstance(context).showAd(flow, config, callback);
-                        break;
-                    case 1:
-                        NativeAdManager.getInstance(context).showAd(flow, config, callback);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (pos >= flowCount) {
+            return;
+        }
+        AdFlow flow = flows.get(pos);
+        if (flow == null) {
+            return;
+        }
+        // params may be null here, which leaves listener null.
+        AdCallback listener = params != null ? params.getListener() : null;
+        AdFlowCallback callback = new AdFlowCallback(this,listener, pos, flowCount, flows, params);
+        // Provider 0 goes to the Google ad manager and provider 1 to the native ad
+        // manager; other codes do nothing.
+        switch (flow.getProvider()) {
+            case 0:
+                AdmobAdManager.getInstance(context).showAd(flow, params, callback);
+                break;
+            case 1:
+                NativeAdManager.getInstance(context).showAd(flow, params, callback);
+                break;
+            default:
+                break;
         }
     }
 
-    public void showAd(String id, AdParams config) {
-        // config is dereferenced at once, so it must be non-null.
-        AdCallback listener = config.getListener();
+    public void showAd(String id, AdParams params) {
+        // params is dereferenced at once, so it must be non-null.
+        AdCallback listener = params.getListener();
         Log.d("InnerHelper", "showAd : " + id);
-        if (this.config == null) {
-            if (listener != null) {
-                listener.onFailed(-1,"config not prepared");
-            }
-            Log.e("InnerHelper", "showAd error : config not prepared");
-        } else {
-            AdSlot slot = this.config.getSlot(id);
-            // A missing slot and a disabled slot both produce the same "ad not enable" failure.
-            if (slot != null && slot.isEnabled()) {
-                if (slot.getFlows() != null && slot.getFlows().size() > 0) {
-                    showAdAt(slot.getFlows(), 0, config);
-                } else {
-                    if (listener != null) {
-                        listener.onFailed(-1,"ad not has flows");
-                    }
-                    Log.e("InnerHelper", "showAd error : ad not has flows");
-                }
-            } else {
-                if (listener != null) {
-                    listener.onFailed(-1,"ad not enable");
-                }
-                Log.e("InnerHelper", "showAd error : ad not enable");
-            }
+        if (config == null) {
+            reportFailure(listener, "config not prepared");
+            return;
         }
+        AdSlot slot = config.getSlot(id);
+        // A missing slot and a disabled slot both produce the same "ad not enable" failure.
+        if (slot == null || !slot.isEnabled()) {
+            reportFailure(listener, "ad not enable");
+            return;
+        }
+        List<AdFlow> flows = slot.getFlows();
+        if (flows == null || flows.isEmpty()) {
+            reportFailure(listener, "ad not has flows");
+            return;
+        }
+        showAdAt(flows, 0, params);
+    }
+
+    private void reportFailure(AdCallback listener, String message) {
+        if (listener != null) {
+            listener.onFailed(-1,message);
+        }
+        Log.e("InnerHelper", "showAd error : " + message);
     }
 
 
